The card maker loses the card the user just built whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The data map and the "ready" flag live only in plain fields, so after recreation the second tab finds no data and the flag is false, even though the pager may still show that tab. The card data and the ready state should survive recreation, so that the result page keeps showing what the user entered without making them fill in the form again.

The activity keeps two pieces of state that the pages share: cardData, the map that the input page passes in through setCardData, and dataReady, the flag that setCardData sets to true and resetDataReady clears. Both are ordinary instance fields that start as null and false. Nothing writes them to the saved instance state, so when the system destroys and recreates the activity, the new instance starts with no map and the flag off.

That is a real gap for this screen in particular. The input fragment calls setCardData with its params map, and the activity then moves the pager to the second page. Once the user is on that page, a rotation recreates everything. The ViewPager probably restores its own position, and its fragments come back through the fragment manager. So the user probably lands on the second tab again, but getCardData now returns null and isDataReady returns false. The page most likely falls back to an empty state, and the user has to go back and type everything again.

The fix is to put the map and the flag into the Bundle in onSaveInstanceState and read them back when the activity is created. A Bundle cannot hold a Map<String, String> directly. Serializable is an option, but it depends on the caller's map type being serializable, and I do not know which implementation the input fragment uses. So I copy the entries into a nested Bundle with putString for each key and store that under its own key. On restore, I walk the nested Bundle's keySet and rebuild a HashMap with getString. That needs a new java.util.HashMap import. This works for any Map the caller passes, and null values survive too, because putString accepts null and getString returns it.

Timing matters. super.onCreate restores the fragment manager, and restored fragments run their own onCreate at that point. If the second page reads getCardData or isDataReady early in its lifecycle, the fields have to be filled before super.onCreate returns. Assigning two fields from the Bundle touches no views and no framework state. So I restore at the very top of onCreate, before calling super. It looks unusual, but it is safe, and it is the only spot that is certain to come before the fragments. The alternative, onRestoreInstanceState, runs after onStart, which is too late for fragments that read the data when they create their views.

I keep the map and the flag separate in the saved state because resetDataReady deliberately clears only the flag and keeps the map. If I wrote the map only when the flag was true, a recreation after resetDataReady would drop a map that the live instance still holds. So the map is saved whenever it is non-null, and the flag is saved as a boolean on its own. When the map is null, no nested Bundle is written. On restore, a missing Bundle leaves cardData null, which matches the field's starting value.

currentTab is not something I need to persist here. The pager is wired to the tabs through TabLayoutOnPageChangeListener, and the tab listener sets currentTab from onTabSelected. When the ViewPager restores its page after initViews has installed both listeners, the tab selection should follow, and with it currentTab. That is probably how it behaves, and it still has to be checked on a device. If it holds, onBackPressed keeps working after rotation. Adding a third saved value that could disagree with the pager's own restored position would invite inconsistency.

An example shows the difference. Say the input page calls setCardData with a map of name to "Ada" and level to "3", and the user then rotates the device. Today the new instance answers getCardData with null and isDataReady with false. With the change, getCardData returns a HashMap holding name to "Ada" and level to "3", and isDataReady returns true. For a second example, say setCardData ran and then resetDataReady was called before rotation. Today the map is gone afterwards, and the flag is false as before. With the change, the map comes back with the same two entries and the flag comes back false, exactly as it was.

A few edge cases. On a fresh launch savedInstanceState is null, so the restore method returns at once and the fields keep their defaults. If setCardData was ever called with null, the flag is true and the map is null. Saving writes only the flag, and restoring reproduces that same pair. Keys keep their exact strings, and entry order may differ from the caller's map, since the result is a HashMap. That should not matter for a lookup map, but it is worth keeping in mind. Callers are unaffected: setCardData, getCardData, isDataReady and resetDataReady keep their signatures and behaviour.

The header comment describes what the activity holds and how setCardData and resetDataReady behave. I add a sentence saying the map and the flag now survive recreation, so that the description stays complete. The comments on currentTab and setCardData remain accurate as they are.

A test should recreate the activity after setCardData and check that getCardData has the same entries and isDataReady is still true. A second case should call resetDataReady before recreation and check that the map survives while the flag stays false. A third should recreate without ever setting data and check that the map is null and the flag is false. An instrumented check with ActivityScenario.recreate would cover all three.

@@ -3,7 +3,8 @@
  * directions. The activity holds the card data map that the pages share through getCardData and
  * isDataReady. setCardData stores the map, marks it ready and moves to the second page;
  * resetDataReady clears only the flag and keeps the map. Back from the second tab returns to the
- * first instead of leaving.
+ * first instead of leaving. The map and the flag are saved with the instance state, so they
+ * survive recreation of the activity, such as a rotation.
  */
 package com.jalrenix.fo4book.activity;
 
@@ -18,6 +19,7 @@
 import com.jalrenix.fo4book.R;
 import com.jalrenix.fo4book.adapter.FixedTabPagerAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CardMakerActivity extends BaseActivity {
@@ -32,6 +34,9 @@
      */
     int currentTab = 0;
     boolean dataReady = false;
+
+    private static final String STATE_CARD_DATA = "card_data";
+    private static final String STATE_DATA_READY = "data_ready";
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -90,6 +95,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is kept even when the flag is cleared, matching resetDataReady.
+        if(cardData != null) {
+            Bundle data = new Bundle();
+            for(Map.Entry<String, String> entry : cardData.entrySet()) {
+                data.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_CARD_DATA, data);
+        }
+        outState.putBoolean(STATE_DATA_READY, dataReady);
+    }
+
+    /**
+     * Reads back the card data and the ready flag. Called before the fragments are restored, so
+     * the pages see the saved values as soon as they are created.
+     */
+    private void restoreCardData(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        Bundle data = savedInstanceState.getBundle(STATE_CARD_DATA);
+        if(data != null) {
+            cardData = new HashMap<>();
+            for(String key : data.keySet()) {
+                cardData.put(key, data.getString(key));
+            }
+        }
+        dataReady = savedInstanceState.getBoolean(STATE_DATA_READY, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves the screen only from the first tab, with the exit animation disabled; from any
         // other tab, back goes to the first tab.
@@ -104,6 +141,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoreCardData(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardmaker);
         initAds2();
